Video metadata carries a plain url, an h265 url, an id and a file size for each of six quality tiers, and an mp4 url for four of them, but each value has its own separately named getter. Code that already knows which tier it wants must repeat the same branching for every attribute, and can easily pair one tier's url with another's size. Let callers read any of these values by tier. Asking for the mp4 url of the 4k or hdr tier should give null, unset values should read as they do today, and existing getters and setters must keep working.

The class is a passive holder: its opening comment says it carries playback urls for several quality tiers along with their ids and sizes, and that each field is reached only through its own getter and setter. That is fine for catalogue data such as a year or a picture link, where a caller wants one specific thing. It is awkward for the tiers, because there the caller usually holds a choice of tier and wants whatever belongs to it.

Today that choice cannot be expressed to this class at all. The tier exists only as part of a method name, so getFile_size_super, getUrl_super_mp4 and getVidSuper are related by spelling and nothing else. A caller that has settled on a tier has to translate the choice into a method name once for the size, again for the url, and again for the id.

The program shows the cost. PlayerManager builds a map by hand from bare numbers, putting getFile_size_high under 2 and getFile_size_4k under 6, while H265Util takes a total size from getFile_size_super in one place and getFile_size_original in another. Each such spot is a chance to pair the url of one tier with the size of a different one, and the compiler has no way to object, since every size is a long and every url is a String.

What I want is a small type that names the six tiers, and one lookup per attribute that takes it. I call the type Tier because the comments here already use that word. Its constants are SUPER, HIGH, NOR, ORIGINAL, FOUR_K and HDR, following the suffixes in the key names. The only one that cannot follow directly is 4k, since a Java identifier may not begin with a digit, so I spell it out.

I consider plain int constants instead, since PlayerManager already uses numbers for its map keys. I reject that for two reasons. I know what 2 and 6 stand for there, but I would have to check the rest before publishing a numbering, and a wrong guess would be worse than none. An int parameter would also accept any number, and I would need to decide what an unknown one means. An enum closes that question and leaves the existing numbers to the code that owns them.

Another option is to restructure the storage: a per-tier object holding url, id and size, with the old accessors delegating to it. That would be tidier in the abstract, but it touches every tier field and accessor for no gain to a caller. It is also risky if anything fills these objects by field name through reflection, which is probably worth assuming for a bean whose fields are spelled like keys. Adding lookups over the existing fields leaves the storage alone.

The same worry shapes the method signatures. Each lookup takes a Tier argument, so a bean-style serializer should not mistake it for a property getter, which a no-argument convenience method could become. I also avoid overloading getVid with a tier, because the base video id and a tier's id are different things, and a name like getTierVid keeps that difference plain where it is called.

Each lookup is a switch that returns the matching field directly. I read the fields rather than call the existing getters, because the opening comment states that no method calls another and there is no reason to make that untrue. The switches also hide some spelling irregularities from callers: the 4k url lives in url_4k, but its id lives in vid4K. With the lookup, both are reached through FOUR_K.

The mp4 url is the one attribute that not every tier has. The comment above the 4k constants says that those two tiers have no mp4 key or field at all, so getTierMp4Url handles SUPER, HIGH, NOR and ORIGINAL and returns null for the remaining two. I do not substitute the h265 url there. A caller asking for mp4 may well be choosing a decoder by the answer, and handing back another codec under that name would mislead it. Null is already what a url reads as when it was never set, so a caller that tests for an empty url handles both cases the same way.

Take a video where setFile_size_high received 52428800 and setVidHigh received 9001. Under the present code, a caller holding the choice of the high tier has to know to call getFile_size_high and getVidHigh by name to get those two numbers. With the lookups, getTierFileSize(Tier.HIGH) gives 52428800 and getTierVid(Tier.HIGH) gives 9001, and the old getters still give the same values because they read the same fields.

For the second case, take a video with url_hdr_h265 set to some text and nothing else set for hdr. getTierH265Url(Tier.HDR) returns that text, getTierUrl(Tier.HDR) returns null because url_hdr was never filled, getTierMp4Url(Tier.HDR) returns null because the tier has no such field, and getTierFileSize(Tier.HDR) returns 0. None of the lookups falls back from one tier or one codec to another; that policy belongs to the player code.

A null Tier makes the switch throw a NullPointerException. I leave it that way and say so in the comment on the type, since a missing tier is a mistake in the caller and returning null or 0 would look like a tier with no data. The default branches return null or 0 to match an unset field. For urls, ids and sizes they are unreachable while all six constants have a case, and for mp4 the default is where 4k and hdr land.

Some comments need to move with this. The opening one says a field is reached only through its getter and setter pair, which stops being true for the tier fields, so it has to mention the lookups. The note on the h265 fields says each has only its own getter and setter, which becomes false too. The remark that 4k and hdr have no mp4 field stays correct, but it is the natural spot to say what the mp4 lookup returns for them.

A test should give every tier field a distinct value, then check each lookup for each of the six tiers against the matching old getter, because the likeliest mistake in code like this is a case returning its neighbour's field. It should also pin null from the mp4 lookup for FOUR_K and HDR even when their h265 urls are set, and null or 0 from every lookup on a fresh object. Moving the existing callers over can follow separately, since nothing obliges them to change.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one video's metadata: ids, catalogue fields, image links, playback urls for
  * several quality tiers with their ids and sizes, a nested logo layout record and error details.
- * Every instance field is private and is reached only through a getter and setter pair that stores
- * or returns the value unchanged. The accessors do no checks, make no copies and derive no values,
+ * Every instance field is private. Each has a getter and setter pair that stores or returns the
+ * value unchanged, and the fields of a quality tier can also be read through the getTier* lookups,
+ * which take a Tier. The accessors do no checks, make no copies and derive no values,
  * and no method calls another. The public string constants spell key names for most fields, but
  * nothing in this class reads them. Unset fields keep Java defaults: zero for numbers, null for
  * strings and for logoInfo.
@@ -79,7 +80,7 @@
 
     /**
      * For the 4k and hdr tiers the third key names an h265 url rather than an mp4 one. These two
-     * tiers have no mp4 key or field at all.
+     * tiers have no mp4 key or field at all, so getTierMp4Url returns null for them.
      */
     public static final String URL_4k = "url_4k";
     public static final String VID_4k = "vid_4k";
@@ -205,7 +206,7 @@
 
     /**
      * url_*_h265 fields for the super, nor, high and original tiers live apart from their groups.
-     * Each has only its own getter and setter.
+     * Each has its own getter and setter and can also be read through getTierH265Url.
      */
     private String url_super_h265;
 
@@ -323,6 +324,29 @@
         return this.file_size_super;
     }
 
+    /**
+     * Returns the file size stored for the given tier; 0 if it was never set. The mobile size
+     * belongs to no tier and is not reachable here.
+     */
+    public long getTierFileSize(Tier tier) {
+        switch (tier) {
+            case SUPER:
+                return this.file_size_super;
+            case HIGH:
+                return this.file_size_high;
+            case NOR:
+                return this.file_size_nor;
+            case ORIGINAL:
+                return this.file_size_original;
+            case FOUR_K:
+                return this.file_size_4k;
+            case HDR:
+                return this.file_size_hdr;
+            default:
+                return 0;
+        }
+    }
+
     public String getHor_high_pic() {
         return this.hor_high_pic;
     }
@@ -479,6 +503,70 @@
         return this.url_super_mp4;
     }
 
+    /**
+     * Returns the plain url of the given tier, or null if it was never set. There is no fallback
+     * to another tier or to the mp4 or h265 url.
+     */
+    public String getTierUrl(Tier tier) {
+        switch (tier) {
+            case SUPER:
+                return this.url_super;
+            case HIGH:
+                return this.url_high;
+            case NOR:
+                return this.url_nor;
+            case ORIGINAL:
+                return this.url_original;
+            case FOUR_K:
+                return this.url_4k;
+            case HDR:
+                return this.url_hdr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the h265 url of the given tier, or null if it was never set.
+     */
+    public String getTierH265Url(Tier tier) {
+        switch (tier) {
+            case SUPER:
+                return this.url_super_h265;
+            case HIGH:
+                return this.url_high_h265;
+            case NOR:
+                return this.url_nor_h265;
+            case ORIGINAL:
+                return this.url_original_h265;
+            case FOUR_K:
+                return this.url_4k_h265;
+            case HDR:
+                return this.url_hdr_h265;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mp4 url of the given tier, or null if it was never set. The 4k and hdr tiers
+     * have no mp4 url, so the result for them is always null.
+     */
+    public String getTierMp4Url(Tier tier) {
+        switch (tier) {
+            case SUPER:
+                return this.url_super_mp4;
+            case HIGH:
+                return this.url_high_mp4;
+            case NOR:
+                return this.url_nor_mp4;
+            case ORIGINAL:
+                return this.url_original_mp4;
+            default:
+                return null;
+        }
+    }
+
     public String getVer_big_pic() {
         return this.ver_big_pic;
     }
@@ -522,6 +610,28 @@
         return this.vidSuper;
     }
 
+    /**
+     * Returns the id of the given tier; 0 if it was never set. The base id is not used instead.
+     */
+    public long getTierVid(Tier tier) {
+        switch (tier) {
+            case SUPER:
+                return this.vidSuper;
+            case HIGH:
+                return this.vidHigh;
+            case NOR:
+                return this.vidNor;
+            case ORIGINAL:
+                return this.vidOriginal;
+            case FOUR_K:
+                return this.vid4K;
+            case HDR:
+                return this.vidHdr;
+            default:
+                return 0;
+        }
+    }
+
     public String getVideo_big_pic() {
         return this.video_big_pic;
     }
@@ -836,6 +946,19 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * The six quality tiers, for use with the getTier* lookups. The order of the constants is not
+     * a ranking. Passing null to a lookup throws NullPointerException.
+     */
+    public enum Tier {
+        SUPER,
+        HIGH,
+        NOR,
+        ORIGINAL,
+        FOUR_K,
+        HDR
     }
 
     /**
